The one-key login screen is opened with startForResult, but it never reports how it ended. Whether the user signs in through the one-key page, signs in through the Login2Activity fallback, or just closes the page, the caller always gets the same canceled result with no data. So it cannot tell a successful login from a cancellation without checking stored state. The screen should tell its caller whether the user ended up signed in and, if so, by which route. It should also give callers a simple way to check that result.

Today every exit from this activity goes through a plain finish(). The success path in loginWithToken stores the token and user info, calls quitLoginPage, then calls OneKeyLoginActivity.this.finish(). The 700000 branch in onTokenFailed calls finish(). onActivityResult calls finish() once unconditionally and again if the request code matches Login2Activity. Nothing in these paths calls setResult, so the activity that launched this one through startForResult always receives RESULT_CANCELED and a null Intent, whatever happened.

That makes startForResult's own comment only half true. The request code lets the caller match the result against this class, but the result carries no information. LoginActivity launches this screen with startForResult. To react to a finished login it probably has to re-read LocalDb or the user_info object, which defeats the point of asking for a result.

I want a successful sign-in to come back as RESULT_OK, and every other ending to stay RESULT_CANCELED. A successful result should also carry an extra naming the route: one-key or fallback. The caller may want to act differently when the user had to fall back to the password screen. The extra key and its two values become public constants, since callers have to read them. I am also adding two small static helpers next to startForResult. isLoginSuccess compares the request code against ActivityForResultTool's code for activityClass and checks for RESULT_OK. getLoginSource reads the extra from the result Intent and tolerates a null Intent. That way callers do not repeat the request-code lookup themselves.

All the setResult logic goes into one instance method, finishWithResult(resultCode, source). It calls setResult and then finish(), so the existing finish override still runs quitLoginPage on every exit. I considered calling setResult inline at each exit instead. There are three exit points, and it would be easy to add a fourth later and forget the result again. I also considered setting RESULT_OK inside the finish override itself, but finish has no way to know whether the login actually succeeded. When source is null I call the one-argument setResult, so the data Intent stays null as it is today. Only a result that names a source gets an Intent.

The success path in loginWithToken swaps OneKeyLoginActivity.this.finish() for finishWithResult with RESULT_OK and the one-key source. The quitLoginPage call before it stays, and the toast after it stays in the same order. The comment about finish calling quitLoginPage again is still true, because finishWithResult ends in finish(). This path is only reached after checkResult passes and the token and user info are saved. So RESULT_OK here means the server accepted the token. The checkResult-rejected branch and onError only hide the loading state and keep the page open, so they set no result.

In onTokenFailed, the 700000 branch becomes finishWithResult(RESULT_CANCELED, null). That gives the same code the caller gets today, but stated on purpose, and the comment above it now says so.

onActivityResult needs the most thought. Today it finishes on any result and then calls finish a second time for the Login2Activity code. I keep the rule that any incoming result finishes this activity, but finish exactly once. For the Login2Activity request code, I pass Login2Activity's resultCode through to the caller. The source is fallback when that code is RESULT_OK and null otherwise. Any other request code ends as RESULT_CANCELED. This assumes Login2Activity sets RESULT_OK when the user signs in there. That is probably so, since it is launched for result with noAutoLogin, but it still has to be checked. If it returns some other custom code, that code is forwarded unchanged with no source extra, which seems the least surprising behaviour.

Two examples. Take a token result with code 600000, where the server response passes checkResult. Today the caller gets RESULT_CANCELED (0) and null data. Afterwards it gets RESULT_OK (-1) with loginSource set to "oneKey", and isLoginSuccess returns true for its request code. Now take onTokenFailed with code 700000. Today and afterwards alike, the result is RESULT_CANCELED with null data, and getLoginSource returns null. A token failure with any other code opens Login2Activity. If that screen comes back with RESULT_OK, the caller now sees RESULT_OK with "fallback" where it used to see RESULT_CANCELED.

Some things stay as they are. The isFinish launch in initView still calls plain finish(). That launch uses startActivity, not startActivityForResult, so nobody receives a result there. The listener clearing, the token timeout and the page configuration are untouched. startForResult's signature does not change, so the existing LoginActivity call still compiles and behaves the same until it chooses to read the result.

A test should pin down three cases. A 600000 token with a successful server response yields RESULT_OK and the one-key source. A 700000 failure yields RESULT_CANCELED with null data. A RESULT_OK coming back from Login2Activity yields RESULT_OK with the fallback source. A fourth case should check that an unrelated request code still finishes the activity with RESULT_CANCELED. isLoginSuccess should return false for a RESULT_OK carrying a different request code.

@@ -34,6 +34,12 @@
     public static final String TAG = "OneKeyLoginActivity";
     public static Class activityClass = OneKeyLoginActivity.class;
     /**
+     * Result extra naming the way the user signed in. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "loginSource";
+    public static final String SOURCE_ONE_KEY = "oneKey";
+    public static final String SOURCE_FALLBACK = "fallback";
+    /**
      * Set in setupAuthSdk and fetched again in initAuth. It is still null when initView finishes
      * early, so finish checks it before use.
      */
@@ -51,12 +57,31 @@
 
     /**
      * The request code comes from ActivityForResultTool, so the caller can match the result
-     * against this class.
+     * against this class. The result is RESULT_OK once the user is signed in, either through the
+     * one-key page or through the Login2Activity fallback, and EXTRA_LOGIN_SOURCE then tells which.
+     * Every other ending, such as the user closing the page, gives RESULT_CANCELED.
      */
     public static void startForResult(Context context) {
         Activity activity = (Activity) context;
         Intent i = new Intent(activity, activityClass);
         activity.startActivityForResult(i, ActivityForResultTool.getInstance().getRequestCode(activityClass));
+    }
+
+    /**
+     * Lets the caller of startForResult check in its onActivityResult whether this activity ended
+     * with a signed-in user.
+     */
+    public static boolean isLoginSuccess(int requestCode, int resultCode) {
+        return requestCode == ActivityForResultTool.getInstance().getRequestCode(activityClass)
+                && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns SOURCE_ONE_KEY or SOURCE_FALLBACK for a successful result, or null when the data
+     * carries no source.
+     */
+    public static String getLoginSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_SOURCE);
     }
 
     /**
@@ -116,9 +141,10 @@
                             LocalDb.getInstance().saveToken(t.body().getData(innerType).getToken());
                             LocalDb.getInstance().saveObject(t.body().getData(innerType), "user_info");
                             // The login page is closed before finish, and the finish override
-                            // calls quitLoginPage again.
+                            // calls quitLoginPage again. The caller gets RESULT_OK with the
+                            // one-key source.
                             getAuthHelper(OneKeyLoginActivity.this).quitLoginPage();
-                            OneKeyLoginActivity.this.finish();
+                            OneKeyLoginActivity.this.finishWithResult(Activity.RESULT_OK, SOURCE_ONE_KEY);
                             ToastTool.show(OneKeyLoginActivity.this, "登录成功~");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,14 +178,14 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // Code 700000 only closes this activity. Any other failure opens Login2Activity
-                // with noAutoLogin set, and its result later finishes this one through
-                // onActivityResult.
+                // Code 700000 only closes this activity, with RESULT_CANCELED for the caller. Any
+                // other failure opens Login2Activity with noAutoLogin set, and its result later
+                // finishes this one through onActivityResult.
                 Log.e(getTag(), "获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("700000".equals(tokenRet.getCode())) {
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, null);
                     } else {
                         Intent intent = new Intent(OneKeyLoginActivity.this, Login2Activity.class).putExtra("noAutoLogin", true);
                         startActivityForResult(intent, ActivityForResultTool.getInstance().getRequestCode(Login2Activity.activityClass));
@@ -218,10 +244,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that comes back, from Login2Activity or elsewhere, finishes this activity.
+        // Only a Login2Activity result is passed on to the caller; anything else ends as
+        // RESULT_CANCELED.
+        if (requestCode == ActivityForResultTool.getInstance().getRequestCode(Login2Activity.activityClass)) {
+            finishWithResult(resultCode, resultCode == Activity.RESULT_OK ? SOURCE_FALLBACK : null);
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Sets the result for the caller of startForResult and then finishes, so the finish override
+     * still closes the SDK's login page. Without a source the result carries no data.
+     */
+    public void finishWithResult(int resultCode, String source) {
+        if (source == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtra(EXTRA_LOGIN_SOURCE, source));
+        }
         finish();
-        if (requestCode == ActivityForResultTool.getInstance().getRequestCode(Login2Activity.activityClass)) {
-            finish();
-        }
     }
 
     @Override
